The activity tests only look at the two ends of the image gallery. Previous from the first image wraps to the last, and next from the last wraps back to the first. Nothing checks the images in between. A wrong index, a repeated image or a skipped image in the middle would still pass. No test checks that previous walks the same images as next, in reverse. No test checks that the wallpaper button uses the image reached by wrapping. The tests should cover the whole navigation cycle in both directions and the wallpaper after a wrap.

The test class builds a fresh activity through `setup()` for every test. It reads the displayed image with `shown()`, which returns the `R.drawable` id the drawable was created from. Navigation is checked in one test, `previousWrapsToLastAndNextWrapsToFirst`. It clicks `R.id.sol` once from the first image, expects `R.drawable.besiktas9`, clicks `R.id.sag` once and expects `R.drawable.besiktas` again. That pins down the two wrap points and nothing else. The only other click on `R.id.sag` is in the wallpaper test, which clicks it once and never asserts which image is then displayed.

This leaves a real gap. The gallery is a ring of images that the user steps through with the two buttons. The interesting failures in such a ring sit in the middle: an off-by-one that shows the same image twice, a jump that skips one, or a previous button that does not exactly undo next. None of these would change what the first and last images are, so the current assertions would not catch them. The wallpaper test also only covers the image reached by a plain step forward. It never covers the one reached through the wrap, which is the step most likely to leave index and display out of sync.

I do not want to hardcode the list of drawable ids between `besiktas` and `besiktas9`. The test only refers to those two, and guessing the rest would tie the test to naming I cannot confirm from here. Instead I add a small helper, `walk(int button)`. It clicks the given button until `shown()` returns `R.drawable.besiktas` again and records every id seen along the way, including that final `besiktas`. The walk then describes the ring as the activity itself presents it. The assertions check properties of that walk: its shape, its order and its reverse.

A broken wrap could make such a loop spin forever. So the helper stops after 100 clicks whether or not the first image has come back. The number is a safety cap, not a claim about how many images there are. If the cap is hit, the last recorded id is not `besiktas`, and the assertion on the last element fails with a clear mismatch instead of hanging the build. The loop is a do-while because the activity starts on `besiktas`. Checking the condition before the first click would end the walk at once.

With the helper in place, the first new test walks forward with `R.id.sag`. Today a forward cycle is never observed beyond one step. Under the new test, the walk must end on `R.drawable.besiktas` and must hold more than one entry. The entry just before the end must be `R.drawable.besiktas9`, which agrees with the existing wrap test from the other side. Every entry before the end must also be distinct from all entries after it. That last check catches a repeated or doubled image. Because the walk ends at the first return to `besiktas`, it also catches a ring that closes early without ever passing `besiktas9`.

The second new test walks forward and then, from the first image again, walks backward with `R.id.sol`. Both walks end on `besiktas`, and I assert that for the backward walk too. Dropping that final entry from each leaves the rest of the ring. Reversing the backward list must then give exactly the forward list. For example, the forward walk looks like some images ending in `besiktas9`, then `besiktas`. The backward walk must start with `besiktas9`, since the existing test already shows previous from the first image lands there, and must end with the same images in the opposite order. I copy the backward sub-list into a new `ArrayList` before `Collections.reverse`, because reversing the sub-list view would reorder the list it came from. List equality compares element by element, so a sub-list view on one side and an `ArrayList` on the other compare fine.

The third new test checks the wallpaper path through the wrap. It clicks `R.id.sol` from the first image and asserts `R.drawable.besiktas9` is shown. Then it clicks `R.id.setasawallpaper` and compares the top-left pixel of the system wallpaper with that of the displayed bitmap. This is the same comparison the existing wallpaper test uses for the second image, so it carries the same strength and the same limits. I leave the stream-count and toast checks to the existing test, because this test is about which image is set, not how the stream is handled.

These tests need `assertFalse` as a new static import next to the other `Assert` imports. They also need `ArrayList`, `Collections` and `List` from `java.util`, which I put in their own group after the Robolectric imports. The helper sits right after `shown()`, which it builds on. The new tests follow the existing navigation test so that all navigation cases read together. The header comment lists what the class checks, and it would become incomplete, so I extend it to name the full cycle in both directions and the wallpaper after a wrap.

Nothing existing is loosened. The original wrap test stays as it is, and it still gives the most direct failure message for a broken wrap. The new tests add coverage around it. No production code changes, and no names other files might use are touched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the Acilis activity, built fresh for each test by the field initializer
  * through setup(). They check the launcher entry, first image, ad banner and layout, wrap-around
- * navigation, wallpaper setting, and both buttons of the rate dialog that is already showing after
- * setup.
+ * navigation, a full cycle through every image in both directions, wallpaper setting (also after
+ * wrapping), and both buttons of the rate dialog that is already showing after setup.
  */
 package com.zenlafen.baudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AcilisTest {
 	private final Acilis acilis = Robolectric.buildActivity(Acilis.class).setup().get();
@@ -38,6 +43,17 @@
 		// Returns the resource id the displayed drawable was loaded from, so tests can compare it
 		// directly with R.drawable ids.
 		return shadowOf(acilis.display.getDrawable()).getCreatedFromResId();
+	}
+
+	private List<Integer> walk(int button) {
+		// Clicks the given button until the first image is shown again and returns the ids seen on
+		// the way, ending with besiktas. Stops after 100 clicks so a broken wrap cannot hang.
+		List<Integer> seen = new ArrayList<>();
+		do {
+			acilis.findViewById(button).performClick();
+			seen.add(shown());
+		} while (shown() != R.drawable.besiktas && seen.size() < 100);
+		return seen;
 	}
 
 	@Test
@@ -59,6 +75,40 @@
 		assertEquals(R.drawable.besiktas9, shown());
 		acilis.findViewById(R.id.sag).performClick();
 		assertEquals(R.drawable.besiktas, shown());
+	}
+
+	@Test
+	public void nextShowsEveryImageOnceBeforeReturningToFirst() {
+		List<Integer> forward = walk(R.id.sag);
+		assertTrue(forward.size() > 1);
+		assertEquals(R.drawable.besiktas, (int) forward.get(forward.size() - 1));
+		assertEquals(R.drawable.besiktas9, (int) forward.get(forward.size() - 2));
+		// No image appears twice in one cycle, so none is repeated or doubled.
+		for (int i = 0; i < forward.size() - 1; i++) {
+			assertFalse(forward.subList(i + 1, forward.size()).contains(forward.get(i)));
+		}
+	}
+
+	@Test
+	public void previousShowsTheSameImagesInReverseOrder() {
+		List<Integer> forward = walk(R.id.sag);
+		List<Integer> backward = walk(R.id.sol);
+		assertEquals(R.drawable.besiktas, (int) backward.get(backward.size() - 1));
+		// Both walks end on besiktas; without it, the backward walk reversed equals the forward one.
+		List<Integer> reversed = new ArrayList<>(backward.subList(0, backward.size() - 1));
+		Collections.reverse(reversed);
+		assertEquals(forward.subList(0, forward.size() - 1), reversed);
+	}
+
+	@Test
+	public void setsWrappedLastImageAsWallpaper() {
+		acilis.findViewById(R.id.sol).performClick();
+		assertEquals(R.drawable.besiktas9, shown());
+		acilis.findViewById(R.id.setasawallpaper).performClick();
+		int wallpaper = shadowOf(WallpaperManager.getInstance(acilis.getApplication()))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+		// Matching top-left pixels show the wallpaper is the image reached by wrapping.
+		assertEquals(((BitmapDrawable) acilis.display.getDrawable()).getBitmap().getPixel(0, 0), wallpaper);
 	}
 
 	@Test
